Bean properties that are reachable only by index, such as `getLine(int)`, can never pass a verification. The comparison calls the getter until it throws, then reports an error and a failure, even for identical objects. A getter that accepts every index never finishes.

Such properties should be compared by their values and number of entries, including when the model describes them as an array. A bean offering both a plain and an indexed getter for one property should be compared through the plain one. A getter with no end in sight should give a failed check.

The one-parameter branch in `compare` does not compare anything today. It calls the getter with 0, 1, 2 and so on against both objects, throws away every returned value, and leaves the loop only when an invocation throws. The inner catch rethrows, so the only way out is the outer catch, which logs the exception and a value with `setPassed(false)`. The call to `comparator.compare` below it is never reached for such a property.

Take two beans whose `getLine(int)` serves the ints 3 and 5 on both sides, with an attribute `Line` of type int. Under the present lines indexes 0 and 1 are invoked and ignored, index 2 throws on the left object, and the log receives the `InvocationTargetException` plus a failed check. The beans are equal and the check fails. With 3 and 5 against 3 and 7 the result is exactly the same, so the failure says nothing about the data.

The end of an indexed property has to be recognised for what it is. The usual convention is that the getter throws an `IndexOutOfBoundsException`, which reflection wraps in an `InvocationTargetException`. I therefore look at the target exception: that kind closes the reading normally, anything else is a real problem in the getter and is rethrown to the existing catch, which keeps its error and failed value. A getter that throws that exception because of an internal bug looks like a short property, and I accept that because the two cannot be told apart from outside.

A getter that answers for any index, for instance by returning null past the end, keeps the present loop running forever. A limit is needed, and I choose 10000 values. The reading goes one index beyond that, so a property with exactly 10000 entries still ends properly, while a longer one raises an `IllegalStateException`. The existing catch turns it into an error and a failed check, which is better than a test that hangs.

I read each side completely before comparing rather than walking both in step. Walking in step, the first object to run out ends the loop and the other's length stays unknown. With two lists the counts are known, and a difference in count is itself a clear result. For 3 and 5 against 3 alone, the new code logs one check with "2" and "1", marked through `comparator.XOR(inverted, false)`, and stops there.

Stopping at a count mismatch is deliberate. In an inverted comparison the objects are expected to differ, and the count already establishes that; going on to compare the shared entries could report failures for the ones that happen to match. When both sides are empty I log the same kind of check with "0" and "0", so the property still leaves a trace in the log instead of vanishing.

When the counts agree, the entries go through `comparator.compare` one index at a time, with the same model element that a plain getter would use. With the beans from before, 3 and 5 on both sides now lead to two comparisons, 3 with 3 and 5 with 5. For 3 and 5 against 3 and 7, the second comparison gets 5 and 7 and can report that precise difference.

The model may also describe the property as an array. `match` demands that the return type equal the encoded attribute type, so an int attribute of dimension 1 encodes to `[I` and `getLine(int)` returning `int` is refused. The getter is then missing from the list and the loop logs an `EmptyValue`, which means the property is not compared at all. I let an indexed getter match when its return type equals the attribute type with one dimension fewer, which requires `encode` to accept the number of dimensions.

In that case the model element stands for the whole array, not for one entry, so handing it single ints would be wrong. I rebuild an array on each side from the values read, using the getter's return type as component type, and make a single call to the comparator. `Array.set` unwraps the boxed values for primitive types, so an `int` getter gives a real `int[]`, the same shape a plain getter would return. How the comparator treats the array is then the same question as for a plain array getter.

The wider match creates a choice that did not exist before. With `getLine()` returning `int[]` and `getLine(int)` returning `int`, both now fit an array attribute, and the first in the list would win. `getGetter` therefore returns a getter without parameters as soon as it finds one and keeps the first other match as a fallback. The plain getter is cheaper, and it does not depend on an exception to find the end.

The same pair trips the size test in `filterUnusedGetters`. It returns null whenever the number of getters differs from the number of attributes, and the loop in `compare` is then skipped. A bean with both forms of `Line` and one attribute has two getters against one attribute, so nothing is compared. I count an indexed getter that has a plain companion of the same name as part of that property. Equal raw sizes remain accepted as they are, and a bean without such pairs counts the same as before. Whether `BeanInspector.getGetters` returns both forms still has to be checked, but the existing one-parameter branch suggests that it does return indexed getters.

I restrict the new matching and counting to a single parameter of type `int`. A getter taking, say, a `String` key is not an indexed property, and folding it into the plain one would hide it. If such a getter does match by return type it still reaches the one-parameter branch, the invocation with an `Integer` is refused with an `IllegalArgumentException`, and the existing catch reports it as a failure.

The choice of model element, `ArrayInfo`, `DefiningAttributes` or the attribute itself, is now needed in two spots, so I move it into a small helper with the same order of tests. The helper that calls the comparator declares `Exception`, since the loop already catches exactly that around the call. `RegisteredManager` registers this class by name, so the class name and its public constructor stay untouched.

Tests should pin down equal and unequal entries, a count mismatch with and without inversion, two empty properties, and an array attribute served only by an indexed getter. They should also cover a bean with both forms and one attribute, a getter that throws something other than an index error, and one that never ends. The boundary of exactly 10000 entries deserves its own case, because an off-by-one there would turn a legitimate property into a failure.

@@ -10,18 +10,28 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.IModelElement;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.ICompareValueClass;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Compares 2 objects: setup a model from basic geters
  * then process the simile.
- * This technic requires full matching of attributes
+ * This technic requires full matching of attributes.
+ * A property reachable only through an indexed getter, getX(int),
+ * is compared by its number of values and by the values themselves.
  */
 public class PropertyBasedDAComparator implements IDefiningAttributesComparator {
 
 	private final static String baseManager="com.ibm.rational.test.ct.execution.runtime.vc.manager.PropertyBasedDAManager"; //$NON-NLS-1CM$
+
+	/**
+	 * largest number of values read through an indexed getter,
+	 * a getter that accepts any index would never end otherwise
+	 */
+	private final static int MAX_INDEXED_VALUES=10000;
 
 	public PropertyBasedDAComparator() {
 		super();
@@ -58,11 +68,18 @@
 	 * byte[][] -> [[B
 	 */
 	private String encode(Attribute a) {
-		// Builds the name Class.getName returns, e.g. a byte attribute of dimension 2 gives [[B,
-		// and a plain int gives int.
+		return encode(a, a.getArrayDimension());
+	}
+
+	/**
+	 * same as above, with the given number of array dimensions
+	 * instead of the one of the attribute
+	 */
+	private String encode(Attribute a, int nbd) {
+		// Builds the name Class.getName returns, e.g. a byte attribute with 2 dimensions gives
+		// [[B, and an int attribute with none gives int.
 		StringBuffer sb=new StringBuffer();
 		String name=a.getDataType();
-		int nbd= a.getArrayDimension();
 		for (int i=0; i<nbd;i++ ) {
 			sb.append("["); //$NON-NLS-1CM$
 		}
@@ -100,23 +117,42 @@
 		String returnType=m.getReturnType().getName();
 		if (returnType.equals(encode(a))) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * return the corresponding getter
+		}
+		// an indexed getter returns one element of the array described by the attribute
+		int nbd= a.getArrayDimension();
+		return nbd > 0
+				&& isIndexedGetter(m)
+				&& returnType.equals(encode(a, nbd-1));
+	}
+
+	/**
+	 * is this method of the form getX(int) ?
+	 */
+	private boolean isIndexedGetter(Method m) {
+		Class[] params= m.getParameterTypes();
+		return params.length==1 && params[0]==Integer.TYPE;
+	}
+	
+	/**
+	 * return the corresponding getter,
+	 * a getter without parameter is preferred to an indexed one
 	 */
 	private Method getGetter(ArrayList meths, Attribute a) {
+		Method fallback= null;
 		int nb= meths.size();
 		for (int i=0;i<nb;i++ ) {
 			Method m= (Method)meths.get(i);
-			if (match(m, a)) {
+			if (!match(m, a)) {
+				continue;
+			}
+			if (m.getParameterTypes().length==0) {
 				return m;
 			}
-		}
-		return null;
+			if (fallback == null) {
+				fallback= m;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -139,7 +175,7 @@
 		int nbA=a2.size();
 		if (nbM == 0
 				|| nbA == 0
-				|| nbM!=nbA
+				|| (nbM!=nbA && countProperties(meths)!=nbA)
 				) {
 			return null;
 		}
@@ -162,6 +198,29 @@
 		
 		return newList;
 	}
+
+	/**
+	 * number of properties behind the given getters:
+	 * getX() and getX(int) give access to the same one
+	 */
+	private int countProperties(ArrayList meths) {
+		int nb= meths.size();
+		HashSet plainNames= new HashSet();
+		for (int i=0;i<nb;i++ ) {
+			Method m= (Method)meths.get(i);
+			if (m.getParameterTypes().length==0) {
+				plainNames.add(m.getName());
+			}
+		}
+		int count= 0;
+		for (int i=0;i<nb;i++ ) {
+			Method m= (Method)meths.get(i);
+			if (!isIndexedGetter(m) || !plainNames.contains(m.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * compare 2 objects based on their algorithme.
@@ -232,28 +291,13 @@
 							leftN= m.invoke(leftO, (Object[])null);
 							rightN= m.invoke(rightO, (Object[])null);
 						} else if (m.getParameterTypes().length==1) {
-							// indexed getter: runs until an invocation fails, which aborts the comparison
-							for (int j=0;;j++ ) {
-								try {
-									m.invoke(leftO, new Object[] { new Integer(j) });
-									m.invoke(rightO, new Object[] { new Integer(j) });
-								} catch (InvocationTargetException ei) {
-									throw ei;
-								}
-							}
+							// indexed getter: all its values are read, then compared
+							compareIndexedValues(m, attr, leftO, rightO, comparator, logger, inverted);
+							continue;
 						}
 						
 						// ask to compare them
-						IModelElement modelN=null;
-						Object oo= attr.getValue();
-						if (oo instanceof ArrayInfo) {
-							modelN=(ArrayInfo)oo;
-						} else if (oo instanceof DefiningAttributes) {
-							modelN=(DefiningAttributes)oo;
-						} else {
-							modelN=attr;
-						}
-						comparator.compare(leftN, rightN, modelN, logger, inverted);
+						comparator.compare(leftN, rightN, getModel(attr), logger, inverted);
 					} catch (Exception e) {
 						logger.logError(e.toString());
 						SimpleCheckValue failed = new SimpleCheckValue(leftRepresentation, rightRepresentation);
@@ -269,6 +313,81 @@
 	}
 	
 	/**
+	 * return the model element to use for the value of this attribute
+	 */
+	private IModelElement getModel(Attribute attr) {
+		Object oo= attr.getValue();
+		if (oo instanceof ArrayInfo) {
+			return (ArrayInfo)oo;
+		}
+		if (oo instanceof DefiningAttributes) {
+			return (DefiningAttributes)oo;
+		}
+		return attr;
+	}
+
+	/**
+	 * compare the values that an indexed getter gives on both objects
+	 */
+	private void compareIndexedValues(Method m, Attribute attr, Object leftO, Object rightO,
+			ICompareValueClass comparator, NXTLog logger, boolean inverted) throws Exception {
+		ArrayList leftValues= readIndexedValues(m, leftO);
+		ArrayList rightValues= readIndexedValues(m, rightO);
+		IModelElement modelN= getModel(attr);
+
+		if (!m.getReturnType().getName().equals(encode(attr))) {
+			// the attribute describes the whole array, not one of its elements
+			comparator.compare(toArray(m, leftValues), toArray(m, rightValues), modelN, logger, inverted);
+			return;
+		}
+
+		int nbL= leftValues.size();
+		int nbR= rightValues.size();
+		if (nbL != nbR || nbL == 0) {
+			// no value to compare one by one: the numbers of values decide
+			SimpleCheckValue count= new SimpleCheckValue(String.valueOf(nbL), String.valueOf(nbR));
+			count.setPassed(comparator.XOR(inverted, nbL == nbR));
+			logger.logValue(count);
+			return;
+		}
+		for (int i=0;i<nbL;i++ ) {
+			comparator.compare(leftValues.get(i), rightValues.get(i), modelN, logger, inverted);
+		}
+	}
+
+	/**
+	 * read the values from index 0 until the getter refuses the index
+	 */
+	private ArrayList readIndexedValues(Method m, Object target)
+			throws IllegalAccessException, InvocationTargetException {
+		ArrayList values= new ArrayList();
+		// one index more than the limit, to see the end of a property that just reaches it
+		for (int j=0;j<=MAX_INDEXED_VALUES;j++ ) {
+			try {
+				values.add(m.invoke(target, new Object[] { new Integer(j) }));
+			} catch (InvocationTargetException ei) {
+				if (ei.getTargetException() instanceof IndexOutOfBoundsException) {
+					return values;
+				}
+				throw ei;
+			}
+		}
+		throw new IllegalStateException(m.getName()+" gives more than "+MAX_INDEXED_VALUES+" values"); //$NON-NLS-1CM$
+	}
+
+	/**
+	 * build the array whose elements were read through the indexed getter
+	 */
+	private Object toArray(Method m, ArrayList values) {
+		int nb= values.size();
+		Object array= Array.newInstance(m.getReturnType(), nb);
+		for (int i=0;i<nb;i++ ) {
+			Array.set(array, i, values.get(i));
+		}
+		return array;
+	}
+
+	/**
 	 * Checks whether the class is a bean whose model is handled
 	 * by the property based manager.
 	 */
